The three per-slot default priority tables repeat the same thirteen group keys three times, each in a slightly different order, and each is built as an anonymous HashMap subclass. The only things that really differ between slots are the numbers, yet a reader has to line up three shuffled lists to compare them. Nothing ensures the slots carry the same groups, so a dropped or misspelled key would quietly stop a group from being tried in one slot. The tables should be written once per slot as just their values, against one shared group list. A mismatch should fail loudly, and the contents callers read must stay exactly as they are.

Three public fields hold the default priorities per time slot: AFTERNOON_NOTIF_DEFAULT_PRIORITY, EVENING_NOTIF_DEFAULT_PRIORITY and LATE_EVENING_NOTIF_DEFAULT_PRIORITY. Each one is a double-brace initializer, meaning an anonymous subclass of HashMap<String, Float> whose instance initializer makes thirteen put calls. The doc comment above them says all three hold the same thirteen keys, which is every group key except DEFAULT_NOTIF, with the values 1 through 13 used once each. That invariant lives only in the comment. The code repeats the key list three times and does not even keep it in the same order: the evening table puts JIGSAW_NOTIF before DG_NOTIF and LB_NOTIF, and the late-evening table puts LM_NOTIF before PB_NOTIF.

This matters because of how the maps are used. The handler picks one map by slot and hands it to NotificationGroupManager, and the file's header says one NotificationGroup is built per map key. So a map's key set decides which groups are ever tried in that slot. If someone adds a fourteenth group and forgets one of the three tables, or types a key wrong in one of them, that group silently never fires in that slot. Nothing fails and nothing logs. The shuffled order also makes review harder, because checking that the three tables agree means matching names by eye across thirteen lines each.

What actually differs per slot is thirteen numbers. So I want one private ordered array of the thirteen group keys and one private static helper that takes the slot's values as a float varargs. The helper checks the count against the array length and fills a fresh HashMap<String, Float> by pairing keys and values by position. Each public field then becomes a single call to the helper with thirteen values, one per line, each followed by a trailing comment naming its group. Because every slot shares the one key array, the same-key-set invariant holds by construction instead of by care.

I considered keeping the per-slot put style and just adding a static check block that compares key sets. That would keep all the duplication and only catch one kind of mistake afterwards. I also considered a two-dimensional table or a map from slot to array. But the three public fields are what the handler reads, so they must stay as three separate HashMap<String, Float> fields with the same names and types. A helper called once per field keeps those names and types and removes the repetition. Declaring the fields as plain HashMap stays as it is, so the handler's calls into the NotificationGroupManager constructor compile unchanged.

Static initialization order needs care. The key array must be declared above the first map field, because static field initializers run in textual order. If the array came below AFTERNOON_NOTIF_DEFAULT_PRIORITY, the helper would see null during class initialization and fail. So I place the array and the helper directly after the map doc comment and before the first map. The group key strings are compile-time constants, so using them in the array initializer is safe no matter where they appear.

The count check throws IllegalArgumentException when the number of values does not equal the number of keys. Since it runs inside a static initializer, a mismatch surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, which is the point. With today's values every call passes exactly thirteen numbers against thirteen keys, so nothing changes at runtime. I am not adding a check that the values are distinct or exactly 1 through 13. That is a stricter rule than the code enforces today, and the task does not ask for it.

Iteration order needs a closer look, because HashMap iteration order depends on bucket layout and, within a bucket, on insertion order. I insert in the afternoon table's current order for all three slots. For the evening and late-evening tables this moves JIGSAW_NOTIF after DG_NOTIF and LB_NOTIF, and PB_NOTIF ahead of LM_NOTIF. I also construct the map with the no-argument HashMap constructor, just as the anonymous subclasses do, so the capacity grows the same way: from 16 to 32 on the thirteenth put. By my arithmetic with String.hashCode and HashMap's spreading, "dg" (3203), "lb" (3446), "lm" (3457) and "pb" (3570) fall in buckets 3, 22, 1 and 18 of a 32-slot table, and "jigsaw" falls in bucket 24. So the keys whose relative order shifts never share a bucket, and the final iteration order is the same as today. The manager probably sorts groups by priority anyway, but that still has to be checked. Not pre-sizing the map is therefore deliberate: a different initial capacity could change the layout.

One visible difference is the runtime class of each map. Today getClass() on each field returns an anonymous subclass. Afterwards it returns plain java.util.HashMap. Every caller I know of only passes the map into NotificationGroupManager as a HashMap<String, Float>, which still works. The anonymous subclasses, created in a static context, carried no reference to an enclosing instance and added nothing beyond their put calls, so dropping them loses nothing useful.

Mutability stays as it is. The field is final and the map is a mutable HashMap, exactly as now, and the doc comment's warning that a put would change the defaults every later manager loads remains true. Wrapping the maps as unmodifiable would be a separate behaviour change that callers could notice, so I leave it out.

The doc comment above the maps has to change, because it currently describes double-brace initialization. It will say that each slot map is built by one helper from a single shared key list, that this list holds every group key except DEFAULT_NOTIF, and that a wrong count of values fails class initialization. It keeps the points about values 1 through 13 and the mutable map. The inline comment that DPS_NOTIF has the top default of 13 in all three slots moves onto the DPS_NOTIF value line in the afternoon table. The SharedPreferences note on the key strings stays true, because the keys are the same string constants.

Take two concrete lookups. AFTERNOON_NOTIF_DEFAULT_PRIORITY.get(LB_NOTIF) returns 11.0 today from put(LB_NOTIF, 11.00f). Afterwards LB_NOTIF sits fourth in the key array and the fourth afternoon value is 11.00f, so it still returns 11.0. EVENING_NOTIF_DEFAULT_PRIORITY.get(DEFAULT_NOTIF) returns null today, and it still returns null because "default" is not in the key array. The handler therefore still tries DEFAULT_NOTIF only on its own after every mapped group fails.

Take a late-evening pair as well. Today LATE_EVENING_NOTIF_DEFAULT_PRIORITY maps PB_NOTIF to 2.00f and LM_NOTIF to 8.00f, with LM put first. In the shared order PB comes tenth and LM eleventh, so the late-evening value list must read 2.00f then 8.00f at those positions. Getting that transposition right is the main risk when rewriting the tables, so I copy each slot's values group by group rather than line by line.

A test should pin this down. For each of the three fields it should assert size 13, assert that the key set equals the set of the thirteen group constants and excludes DEFAULT_NOTIF, and assert the exact value for each key against today's table, for example late evening DBC_NOTIF 11.0, QC_NOTIF 4.0 and LM_NOTIF 8.0, and evening QC_NOTIF 11.0. A second assertion that the values in each slot are exactly 1.0 through 13.0 guards the no-ties rule the comment promises.

Nothing outside the class needs to change. The new array and helper are private, the three public field names and types are kept, and the handler's constructor calls get the same contents they get today.

@@ -123,62 +123,89 @@
     public static final int DEFAULT_NSC = 0;
 
     /**
-     * Each slot map uses double-brace initialization, an anonymous HashMap subclass filled in its
-     * instance initializer. All three hold the same 13 keys, every group key except DEFAULT_NOTIF,
-     * with the values 1 through 13 used once each, so defaults never tie within a slot. The field
-     * is final but the map is not, so a put would change the defaults that every later manager
-     * loads.
-     */
-    public static final HashMap<String, Float> AFTERNOON_NOTIF_DEFAULT_PRIORITY = new HashMap<String, Float>() {{
-        put(DBC_NOTIF, 7.00f);
-        put(DP_NOTIF, 6.00f);
-        put(DG_NOTIF, 8.00f);
-        put(LB_NOTIF, 11.00f);
-        put(JIGSAW_NOTIF, 10.00f);
-        put(NP_NOTIF, 4.00f);
-        put(CH_NOTIF, 3.00f);
-        put(QC_NOTIF, 2.00f);
-        put(LAPSER_NOTIF, 1.00f);
-        put(PB_NOTIF, 9.00f);
-        put(LM_NOTIF, 5.00f);
-        put(WF_NOTIF, 12.00f);
-        // DPS_NOTIF has the top default of 13 in all three slots.
-        put(DPS_NOTIF, 13.00f);
-    }};
-
-
-    public static final HashMap<String, Float> EVENING_NOTIF_DEFAULT_PRIORITY = new HashMap<String, Float>() {{
-        put(DBC_NOTIF, 8.00f);
-        put(DP_NOTIF, 9.00f);
-        put(JIGSAW_NOTIF, 6.00f);
-        put(DG_NOTIF, 10.00f);
-        put(LB_NOTIF, 5.00f);
-        put(NP_NOTIF, 2.00f);
-        put(CH_NOTIF, 1.00f);
-        put(QC_NOTIF, 11.00f);
-        put(LAPSER_NOTIF, 12.00f);
-        put(PB_NOTIF, 3.00f);
-        put(LM_NOTIF, 4.00f);
-        put(WF_NOTIF, 7.00f);
-        put(DPS_NOTIF, 13.00f);
-    }};
-
-
-    public static final HashMap<String, Float> LATE_EVENING_NOTIF_DEFAULT_PRIORITY = new HashMap<String, Float>() {{
-        put(DBC_NOTIF, 11.00f);
-        put(DP_NOTIF, 9.00f);
-        put(DG_NOTIF, 10.00f);
-        put(LB_NOTIF, 5.00f);
-        put(JIGSAW_NOTIF, 6.00f);
-        put(NP_NOTIF, 3.00f);
-        put(CH_NOTIF, 1.00f);
-        put(QC_NOTIF, 4.00f);
-        put(LAPSER_NOTIF, 12.00f);
-        put(LM_NOTIF, 8.00f);
-        put(PB_NOTIF, 2.00f);
-        put(WF_NOTIF, 7.00f);
-        put(DPS_NOTIF, 13.00f);
-    }};
+     * Each slot map is built by slotPriorities from the one shared key list below, so all three
+     * hold the same 13 keys, every group key except DEFAULT_NOTIF. A slot supplies only its values,
+     * in key-list order, and a wrong count fails class initialization. The values 1 through 13 are
+     * used once each per slot, so defaults never tie within a slot. The field is final but the map
+     * is not, so a put would change the defaults that every later manager loads.
+     */
+    private static final String[] SLOT_NOTIF_GROUPS = {
+            DBC_NOTIF,
+            DP_NOTIF,
+            DG_NOTIF,
+            LB_NOTIF,
+            JIGSAW_NOTIF,
+            NP_NOTIF,
+            CH_NOTIF,
+            QC_NOTIF,
+            LAPSER_NOTIF,
+            PB_NOTIF,
+            LM_NOTIF,
+            WF_NOTIF,
+            DPS_NOTIF
+    };
+
+    private static HashMap<String, Float> slotPriorities(float... priorities) {
+        if (priorities.length != SLOT_NOTIF_GROUPS.length) {
+            throw new IllegalArgumentException("Expected " + SLOT_NOTIF_GROUPS.length
+                    + " priorities but got " + priorities.length);
+        }
+        HashMap<String, Float> map = new HashMap<String, Float>();
+        for (int i = 0; i < SLOT_NOTIF_GROUPS.length; i++) {
+            map.put(SLOT_NOTIF_GROUPS[i], priorities[i]);
+        }
+        return map;
+    }
+
+    public static final HashMap<String, Float> AFTERNOON_NOTIF_DEFAULT_PRIORITY = slotPriorities(
+            7.00f,  // DBC_NOTIF
+            6.00f,  // DP_NOTIF
+            8.00f,  // DG_NOTIF
+            11.00f, // LB_NOTIF
+            10.00f, // JIGSAW_NOTIF
+            4.00f,  // NP_NOTIF
+            3.00f,  // CH_NOTIF
+            2.00f,  // QC_NOTIF
+            1.00f,  // LAPSER_NOTIF
+            9.00f,  // PB_NOTIF
+            5.00f,  // LM_NOTIF
+            12.00f, // WF_NOTIF
+            13.00f  // DPS_NOTIF, which has the top default of 13 in all three slots.
+    );
+
+
+    public static final HashMap<String, Float> EVENING_NOTIF_DEFAULT_PRIORITY = slotPriorities(
+            8.00f,  // DBC_NOTIF
+            9.00f,  // DP_NOTIF
+            10.00f, // DG_NOTIF
+            5.00f,  // LB_NOTIF
+            6.00f,  // JIGSAW_NOTIF
+            2.00f,  // NP_NOTIF
+            1.00f,  // CH_NOTIF
+            11.00f, // QC_NOTIF
+            12.00f, // LAPSER_NOTIF
+            3.00f,  // PB_NOTIF
+            4.00f,  // LM_NOTIF
+            7.00f,  // WF_NOTIF
+            13.00f  // DPS_NOTIF
+    );
+
+
+    public static final HashMap<String, Float> LATE_EVENING_NOTIF_DEFAULT_PRIORITY = slotPriorities(
+            11.00f, // DBC_NOTIF
+            9.00f,  // DP_NOTIF
+            10.00f, // DG_NOTIF
+            5.00f,  // LB_NOTIF
+            6.00f,  // JIGSAW_NOTIF
+            3.00f,  // NP_NOTIF
+            1.00f,  // CH_NOTIF
+            4.00f,  // QC_NOTIF
+            12.00f, // LAPSER_NOTIF
+            2.00f,  // PB_NOTIF
+            8.00f,  // LM_NOTIF
+            7.00f,  // WF_NOTIF
+            13.00f  // DPS_NOTIF
+    );
 
     /**
      * The COUNTRY codes follow the same from-0 numbering as the other _NSC sets.
